Frames of this kind all carry the same fixed id, "----", so the id cannot tell one from another; only the domain and description say what the text is about. Yet code that wants the text stored for one such pair has to cast, compare two nullable strings and loop by hand, and can easily get the null case wrong.

Let callers ask whether a frame belongs to a given domain and description, and get the first such frame from a mixed collection of tag entries, or null if there is none. A null domain or description should match only null. Equality must behave as it does now.

Every DomainCommentFrame passes "----" to its superclass constructor, so the id says which kind of frame it is and nothing more. What distinguishes one frame from the next is the pair of domain and description, and text is the value stored under that pair. The class exposes all three as public fields but says nothing about this relationship, and it offers no operation that uses it.

The closest thing present is equals, and it answers a different question. It compares description, domain and text together, which is right for equality but useless for a lookup, because the caller does not know the text yet; the text is what they are after. Building a probe frame and comparing it with each entry therefore cannot work unless the probe already holds the answer.

Take a collection holding ("tagger", "mood", "calm") followed by ("tagger", "tempo", "120"), and suppose I want the tempo. With the present lines, a probe built as ("tagger", "tempo", null) is not equal to the second frame, since null and "120" differ in the last comparison. I have to write a loop that checks the type, casts, and compares two fields. With the new lines, findFirst(entries, "tagger", "tempo") skips the first frame on its description and returns the second, whose text is "120".

Nulls are where a handwritten loop is most likely to go wrong. Neither constructor checks its strings: one stores whatever the parcel returns, the other whatever it is given. A frame like (null, "tempo", "90") is therefore legal, and a caller writing frame.domain.equals("tagger") throws a NullPointerException on it. Under the new lines matches("tagger", "tempo") on that frame is false, and matches(null, "tempo") is true. I rely on BuildVersion.areEqual for this, which equals already uses on the same fields and which the header comment implies is safe for nulls.

I considered letting a null argument mean "any domain", which would be convenient for a caller who only cares about the description. I decide against it because null is already a real value for these fields. A wildcard would leave no way to ask for a frame that has no domain, and it would make matching disagree with equality about what null means. For the same reason the comparison stays exact, with no case folding: two frames that equals treats as having different domains should not be found under the same one.

The lookup returns the frame and not its text. If it returned the string, a null result could mean either that no frame matched or that a frame matched and its text is null, and the caller could not separate the two. Returning the frame keeps that distinction at the cost of one field access. If several frames share a pair, the first in iteration order wins, which is predictable and lets the caller decide priority by ordering the collection.

For the parameter I take Iterable<?> and not a collection of one specific element type. Tag entries probably sit in mixed lists alongside other kinds of frame, and the wildcard accepts any of those without a cast on the caller's side. Entries that are not a DomainCommentFrame are passed over by the instanceof test, which also rejects null entries, so a sparse list is harmless. A null collection is a caller mistake and fails in the loop; I see no reason to hide it behind a null result that reads as "not found". An empty collection simply gives null.

Once the pair has its own comparison, equals should use it, so that the notion of a matching key lives in one place. The final expression becomes matches on the other frame's domain and description, followed by the text comparison. Inside matches I keep description before domain, the same order equals uses today, so the same three comparisons run in the same sequence and the result is unchanged. The header comment and the fields also need a few words explaining that domain and description together name the text, since that is the idea callers have to grasp before the lookup makes sense.

Tests should pin down that matches ignores text, that it rejects a frame when only the domain or only the description differs, and that null matches null but not a non-null string. For the lookup they should cover a list with a null and an unrelated object ahead of the wanted frame, two frames with the same pair where the first must be returned, a matching frame whose text is null, and a list with no match. A check that two frames differing only in text remain unequal guards the reworked equals.

@@ -2,7 +2,8 @@
  * Implements a Parcelable frame whose id is fixed at "----" and that carries three strings:
  * domain, description and text. Instances are either built from those strings or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order. Equality and
- * hashing use all three strings and accept nulls.
+ * hashing use all three strings and accept nulls. Since the id never varies, domain and
+ * description together name what the text is about, and a frame can be looked up by that pair.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
      * Android uses this creator to rebuild frames that were written by writeToParcel.
      */
     public static final Parcelable.Creator<DomainCommentFrame> CREATOR = new CommentCreator(21);
+    /**
+     * Names the text within its domain. May be null.
+     */
     public final String description;
+    /**
+     * The namespace that the description belongs to. May be null.
+     */
     public final String domain;
     public final String text;
 
@@ -29,6 +36,14 @@
         this.text = parcel.readString();
     }
 
+    /**
+     * Tells whether this frame is stored under the given domain and description. The text plays no
+     * part. The comparison is exact, and null matches only null; it is not a wildcard.
+     */
+    public final boolean matches(String domain, String description) {
+        return BuildVersion.areEqual(this.description, description) && BuildVersion.areEqual(this.domain, domain);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +55,7 @@
             return false;
         }
         DomainCommentFrame domainCommentFrame = (DomainCommentFrame) obj;
-        return BuildVersion.areEqual(this.description, domainCommentFrame.description) && BuildVersion.areEqual(this.domain, domainCommentFrame.domain) && BuildVersion.areEqual(this.text, domainCommentFrame.text);
+        return matches(domainCommentFrame.domain, domainCommentFrame.description) && BuildVersion.areEqual(this.text, domainCommentFrame.text);
     }
 
     @Override
@@ -70,6 +85,28 @@
         parcel.writeString(this.text);
     }
 
+    /**
+     * Finds the first frame stored under the given domain and description. Null entries and entries
+     * of any other type are skipped.
+     *
+     * @param entries the tag entries to search, must not be null
+     * @param domain the domain to look for, where null finds only a frame without a domain
+     * @param description the description to look for, where null finds only a frame without one
+     * @return the first matching frame in iteration order, or null if there is none
+     */
+    public static DomainCommentFrame findFirst(Iterable<?> entries, String domain, String description) {
+        for (Object entry : entries) {
+            if (!(entry instanceof DomainCommentFrame)) {
+                continue;
+            }
+            DomainCommentFrame frame = (DomainCommentFrame) entry;
+            if (frame.matches(domain, description)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public DomainCommentFrame(String domain, String description, String text) {
         super("----");
         this.domain = domain;
